A frame's position and size are stored as floats, yet loading a layout drops everything after the decimal point, so a frame designed at 12.7 is placed at 12. A frame also cannot say where it lands on screen, so each screen repeats the scaling itself and nothing accounts for the angle.

Keep the fractions on load. Let a frame report, for a given display rate, its scaled area, its whole-pixel area, the area it covers when turned about its centre, whether a point hits it, and its bitmap at that size. Layouts with whole numbers must load exactly as today.

The position and size fields are floats, but the constructor fills all four of them through getInt. A JSON number with a fraction is cut to a whole number first and widened to float afterwards, so the float type promises a precision that the loading step has already thrown away. The comment above those reads even says so, with 12.7 ending up as 12.0.

The loss grows with the display rate. The template views compute things like a left margin as out_x times a rate, cast to int. With out_x given as 12.7 and a rate of 2, the present code stores 12.0 and that margin comes out as 24. If the fraction is kept, the product is 25.4 and the same cast gives 25. A width of 100.4 is currently 100.0, which scales to 200 and not 200.8. None of this is visible in a layout made only of whole numbers, which is probably why it has been tolerable.

Reading the four values with getDouble and casting to float is the smallest cure, and it keeps the field types that callers compile against. For whole numbers nothing moves: an int passes through double exactly, so the final conversion to float gives the same value as the direct widening does today. A missing key still raises JSONException, as getInt does. I leave the angle on getInt, because waku_angle is an int that callers hand on as it is, and changing its type would reach well beyond this class.

One consequence for existing callers deserves attention. The image selection view compares a trim rectangle's width with waku_width using a strict less-than. For a frame of width 100.4 and a trim width of 100, the comparison is false today because the stored width is 100.0, and it becomes true once the fraction survives. That is the more accurate answer, since the trimmed picture really is narrower than the frame, but whoever maintains that screen should know that fractional layouts can now take the other branch.

The second half of the need is that the class holds all the geometry and offers none of it in a usable form. I want one method that yields the scaled, unrotated rectangle as a RectF, with every other answer derived from it. That way the multiplication by the rate exists once, and the pixel area, the rotated bounds and the hit test cannot drift apart.

For whole pixels I round the edges and derive the size from them, as opposed to cutting position and size separately. Take a frame at x 5 with width 5, a neighbour starting at 10, and a rate of 0.5. Casting each product gives a left of 2 and a width of 2, so the frame ends at 4 while the neighbour starts at 5, leaving a one-pixel gap. Rounding the edges 2.5 and 5.0 gives 3 and 5, and the two frames touch. For the fractional frame above, at rate 2, the edges 25.4 and 226.2 become 25 and 226, which makes it 201 pixels wide.

Rotation is defined about the frame's own centre. Android's Matrix already offers setRotate with a pivot, so I use it in place of hand-written sine and cosine. Mapping the rectangle through it gives the upright box that encloses the turned frame. A frame at 10, 20 with size 100 by 40 and an angle of 90 has its centre at 60, 40, so at rate 1 the box runs from 40 to 80 across and from -10 to 90 down. The negative top is correct: a turned frame can reach past the edge of the layout, and clamping it would hide that.

The hit test should not rely on that enclosing box, because at 45 degrees the corners of the box are well outside the frame. I turn the point back by the opposite angle and test it against the unrotated rectangle. With the same frame, the point 60, 80 turns back to 100, 40 and counts as a hit, although it lies below the unrotated area. The point 20, 40 turns back to 60, 80 and misses, although the unrotated rectangle would contain it. RectF.contains includes the left and top edges but not the right and bottom ones, and it reports nothing inside an empty frame, which suits a tap.

The bitmap variant by rate takes its size from the pixel area and goes through the existing width and height method, so the call into ImageDataManager stays in one place. A very small rate can round a side down to 0, and asking for a bitmap with a zero side is unlikely to be sensible, so each side is at least 1. The bitmap stays unrotated, because turning the frame is already the view's work. A float parameter does not compete with the boolean overload, so the call that passes false still resolves as it does now.

I do not move the views over to these methods here. The views probably turn around the centre as well, but that still has to be checked before a screen relies on the hit test, since another pivot would put the touch area beside the drawn frame. The new methods compute from the fields each time they are called and need no additional field, so a frame whose position is altered after loading answers correctly straight away.

Tests should pin down that 12.7 loads as 12.7f and that an integer such as 12 still loads as 12.0f. They should also cover the two touching frames at rate 0.5, the 90-degree bounds, and the two points on either side of the hit test. An angle of 0 is worth a case too, where the rotated bounds must equal the plain scaled rectangle. Matrix and RectF are platform classes, so these checks need a device or an environment that supplies real implementations.

@@ -3,11 +3,15 @@
  * original image path, and the image's editing state. Frame bitmaps are saved and loaded through
  * ImageDataManager, and each call passes only waku_no, not the save id. setImageWakuData copies
  * another frame's fields into this one, and clone returns a copy whose editing state is cloned
- * too.
+ * too. For a given display rate the frame also reports its scaled and whole-pixel area, the area
+ * it covers once rotated about its centre, and whether a point falls on it.
  */
 package com.tellevex.amanosmpnengalib.lib.data.save;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.tellevex.amanosmpnengalib.common.ImageDataManager;
 
@@ -24,6 +28,7 @@
 
     public String ID;
 	public int    waku_no;
+    // Position and size are in layout units and may have fractions; the angle is in whole degrees.
     public float  out_x;
     public float  out_y;
     public float  waku_width;
@@ -40,12 +45,11 @@
     	this.ID = save_id;
     	
     	waku_no         = obj.getInt("waku_no");
-    	// Position and size are read with getInt and widened to float, so a JSON value of 12.7 is
-    	// stored as 12.0.
-    	out_x           = obj.getInt("out_x");
-    	out_y           = obj.getInt("out_y");
-    	waku_width      = obj.getInt("width");
-    	waku_height     = obj.getInt("height");
+    	// Position and size are read as double so that a JSON value of 12.7 keeps its fraction.
+    	out_x           = (float) obj.getDouble("out_x");
+    	out_y           = (float) obj.getDouble("out_y");
+    	waku_width      = (float) obj.getDouble("width");
+    	waku_height     = (float) obj.getDouble("height");
     	waku_angle      = obj.getInt("angle");
     	
 		//イラスト
@@ -55,6 +59,43 @@
 		image_kakou_data = new ImageKakouData();
     }
 
+	// Frame area before rotation, scaled by the display rate.
+	public RectF getWakuRect(float rate) {
+		return new RectF(
+				out_x * rate,
+				out_y * rate,
+				(out_x + waku_width) * rate,
+				(out_y + waku_height) * rate);
+	}
+	
+	// The edges are rounded, not the size, so frames that touch in the layout touch on screen.
+	public Rect getWakuPixelRect(float rate) {
+		Rect pixelRect = new Rect();
+		getWakuRect(rate).round(pixelRect);
+		return pixelRect;
+	}
+	
+	// Smallest upright area that encloses the frame once it is rotated.
+	public RectF getRotatedWakuBounds(float rate) {
+		RectF bounds = getWakuRect(rate);
+		createWakuRotation(waku_angle, bounds).mapRect(bounds);
+		return bounds;
+	}
+	
+	// The point is turned back by the frame's angle and tested against the unrotated area.
+	public boolean containsPoint(float x, float y, float rate) {
+		RectF rect = getWakuRect(rate);
+		float[] point = { x, y };
+		createWakuRotation(-waku_angle, rect).mapPoints(point);
+		return rect.contains(point[0], point[1]);
+	}
+	
+	private static Matrix createWakuRotation(float angle, RectF rect) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(angle, rect.centerX(), rect.centerY());
+		return matrix;
+	}
+	
 	public void setImageWakuData(ImageWakuData imageWakuData) {
 		ID =  imageWakuData.ID;
 		waku_no = imageWakuData.waku_no;
@@ -89,6 +130,14 @@
 		return ImageDataManager.getImageWakuDataImageData(waku_no,width,height);
 	}
 	
+	// Unrotated bitmap at the frame's pixel size for the display rate, at least 1 x 1.
+	public Bitmap getImageWakuBitmap(float rate) {
+		Rect pixelRect = getWakuPixelRect(rate);
+		int width = Math.max(1, pixelRect.width());
+		int height = Math.max(1, pixelRect.height());
+		return getImageWakuBitmap(width, height);
+	}
+	
 	@Override
     public ImageWakuData clone() {
         ImageWakuData result = (ImageWakuData)super.clone();
